The location label in the file browser grows without limit. Every folder or search step in the history adds one more segment, so after a few levels of browsing the path no longer fits the label and the current folder, which sits at the right end, is the part that gets cut off. Shortening of search labels can also throw when the search format itself is long compared to the search text. The breadcrumb should always show the root and the most recent few levels, with the skipped middle marked. Building a label should never crash.

Today onHistoryUpdated walks the history iterator and inserts each segment at position 0 of a single StringBuilder. The first entries it meets are the deepest, and the file system location ends the walk as the leftmost part. Nothing bounds the number of segments. Each folder name is capped at 21 characters, but the whole path is not capped at all. A user who has gone seven or eight folders deep gets a label far wider than the view, and the rightmost segment, the folder they are actually in, is the one that drops out of sight.

The cause is structural. Building by prepending means that when a segment is inserted, the code does not yet know how many segments will follow or whether a root will be reached. So it cannot decide what to leave out. To keep the root and the newest levels while dropping the middle, I need all segments first and then assemble them. I will collect the root into its own variable and collect folder and search labels into a list in iterator order, so index 0 is the current location. Then I build the string in a separate pass after the loop.

For assembly, the root goes first if there is one. If the list holds more than MAX_SEGMENTS entries, I write a single ".../" marker and show only the first MAX_SEGMENTS list entries, which are the deepest ones, walking from the highest kept index down to 0. Each segment is followed by "/", which matches how the old code appended "/" to every folder and search segment. I pick four segments. Together with the root and the marker, that keeps a typical label short without hiding where the user is.

Take a root of "/sdcard" followed by folders a, b, c, d, e and f, where f is current. The old code yields "/sdcard/a/b/c/d/e/f/". The new code collects f, e, d, c, b, a, sees six segments, and yields "/sdcard/.../c/d/e/f/". With three folders x, y and z under "/", both versions give "/x/y/z/", so short paths look exactly as before. If the walk stops at an unknown type before reaching a root, the old code kept the segments gathered so far with no root, and the new code does the same because root stays null.

The per-segment shortening moves into helpers so the loop only decides what kind of segment it has. For folders, shortenName keeps the existing rule: a name longer than 21 characters becomes its first 18 plus "...". A 25-character name therefore still shows as 18 characters and ".../" once the separator is added. I name the two numbers as constants because the comments and the code repeated them. The folder comment stays true with the constant names mentioned.

The search label has a real failure. The code formats hb_search_fmt with the search text and computes difflength as the label length minus 21. When that is positive, it keeps getExtra().length() - (difflength + 3) characters of the search text. The format probably wraps the text in a fixed amount of extra characters, say k. Then the kept count works out to 18 - k no matter how long the text is. Once that fixed part exceeds 18 characters, the end index is negative and subSequence throws. For example, with k of 20 and a five-character search, the label is 25 long, difflength is 4, and the end index is 5 - 7, which is -2. Clamping that count at zero avoids the exception, and the too-long format is still applied, now to an empty string. For the common case the arithmetic is unchanged: a 26-character label still gives difflength 5 and drops 8 characters of the search text, and the existing comment already says so.

I considered trimming by total character count instead of by segment count, cutting segments until the string fits some width. That would need the label's real width and font, which this listener does not have, and it would make the result depend on the names. A fixed depth is predictable, easy to test and independent of the view. I also kept the approach of shortening each name, rather than shortening only the oldest ones, because that rule already exists and users are used to it.

Other behaviour stays put. The root still uses "/" as is and appends "/" to any other absolute path. The empty-path check still leaves the label untouched when nothing was collected. The null checks around the data of search entries remain where they were, since the list is only added to inside them. The public constructor and the listener method keep their signatures, so registering a new LocationUpdater(this) on the history works as before. I need ArrayList and List imports. StringBuilder, File and ListIterator are already in use.

A test should build histories and check the label text. Cases worth covering are a root plus fewer than five folders, which should be unchanged from today; a root plus exactly four folders, with no marker; a root plus five or more, where the marker appears and exactly the four newest names remain in the right order; and a history with no root that exceeds the depth, which should start with ".../". For search entries, a test should use a format long enough to make the old end index negative and confirm that a label is produced instead of an exception. It should also check that a 26-character label still loses 8 characters of its search text.

One detail to watch is the direction of the final loop. Because index 0 is the current location and must end up rightmost, the assembly must run from the last kept index down to 0. Running it forward would reverse the path, and the examples above would catch that immediately.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.welsalor.fmbase.activity.FileBrowser;
@@ -18,6 +20,13 @@
     private FileBrowser mFileBrowser;
     private StorageManager msManager = null;
 
+    // Longest segment name shown in full, and how much of a longer name is kept.
+    private static final int MAX_NAME_LENGTH = 21;
+    private static final int KEPT_NAME_LENGTH = 18;
+    // Most folder or search segments shown after the root; older ones collapse into ELLIPSIS.
+    private static final int MAX_SEGMENTS = 4;
+    private static final String ELLIPSIS = "...";
+
     public LocationUpdater(FileBrowser fileBrowser)
     {
         mFileBrowser = fileBrowser;
@@ -25,7 +34,10 @@
     }
     public void onHistoryUpdated(LocationHistory lh)
     {
-        StringBuilder sbpath = new StringBuilder();
+        // Root of the path, if the history reaches a file system location.
+        String root = null;
+        // Folder and search segments, from the current location back towards the root.
+        List<String> segments = new ArrayList<String>();
         ListIterator<Location> itrLocation = lh.getIterator();
         while (itrLocation.hasNext())
         {
@@ -36,7 +48,7 @@
                 File f = new File(l.getData());
                 // The root "/" is used as is, while any other root path gets a trailing slash so
                 // later segments join onto it.
-                sbpath.insert(0, f.getAbsolutePath().equalsIgnoreCase("/") ? f.getAbsolutePath() : f.getAbsolutePath() + "/");
+                root = f.getAbsolutePath().equalsIgnoreCase("/") ? f.getAbsolutePath() : f.getAbsolutePath() + "/";
                 break;
             }
             else if (1 == l.getType())
@@ -44,16 +56,9 @@
                 File f = new File(l.getData());
                 if (f != null)
                 {
-                    // Names over 21 characters keep their first 18 plus "...", so a 25-character
-                    // name shows as 18 characters and ".../".
-                    if (f.getName().length() > 21)
-                    {
-                        sbpath.insert(0, f.getName().subSequence(0, 18) + ".../");
-                    }
-                    else
-                    {
-                        sbpath.insert(0, f.getName() + "/");
-                    }
+                    // Names over MAX_NAME_LENGTH characters keep their first KEPT_NAME_LENGTH plus
+                    // "...", so a 25-character name shows as 18 characters and ".../".
+                    segments.add(shortenName(f.getName()));
                 }
             }
             else if (2 == l.getType())
@@ -63,21 +68,7 @@
                     File f = new File(l.getData());
                     if (f != null)
                     {
-                        String lname = String.format(
-                                mFileBrowser.getString(R.string.hb_search_fmt), l.getExtra());
-                        // This is the overflow beyond 21 characters. A 26-character label gives 5,
-                        // so the search text loses 8 characters before the too-long format is
-                        // applied.
-                        int difflength = lname.length() - 21;
-                        if (difflength > 0)
-                        {
-                            String newname = (String) (l.getExtra().subSequence(0, l.getExtra()
-                                    .length()
-                                    - (difflength + 3)));
-                            lname = String.format(mFileBrowser.getString(R.string.hb_search_fmt_too_long),
-                                    newname);
-                        }
-                        sbpath.insert(0, lname + "/");
+                        segments.add(searchLabel(l));
                     }
                 }
             }
@@ -87,6 +78,23 @@
             }
         }
 
+        StringBuilder sbpath = new StringBuilder();
+        if (root != null)
+        {
+            sbpath.append(root);
+        }
+        // Keep the segments nearest the current location and mark the skipped ones once.
+        int shown = segments.size();
+        if (shown > MAX_SEGMENTS)
+        {
+            sbpath.append(ELLIPSIS).append("/");
+            shown = MAX_SEGMENTS;
+        }
+        for (int i = shown - 1; i >= 0; i--)
+        {
+            sbpath.append(segments.get(i)).append("/");
+        }
+
         String path = sbpath.toString();
         // An empty path leaves the label's current text and visibility unchanged.
         if (path != null && path.length() > 0) {
@@ -94,4 +102,31 @@
             mFileBrowser.mLocation.setText(path);
         }
     }
+
+    private String shortenName(String name)
+    {
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return name.subSequence(0, KEPT_NAME_LENGTH) + ELLIPSIS;
+        }
+        return name;
+    }
+
+    private String searchLabel(Location l)
+    {
+        String lname = String.format(
+                mFileBrowser.getString(R.string.hb_search_fmt), l.getExtra());
+        // This is the overflow beyond 21 characters. A 26-character label gives 5,
+        // so the search text loses 8 characters before the too-long format is
+        // applied. A long format may leave nothing of the search text, never less.
+        int difflength = lname.length() - MAX_NAME_LENGTH;
+        if (difflength > 0)
+        {
+            int keep = Math.max(0, l.getExtra().length() - (difflength + 3));
+            String newname = (String) (l.getExtra().subSequence(0, keep));
+            lname = String.format(mFileBrowser.getString(R.string.hb_search_fmt_too_long),
+                    newname);
+        }
+        return lname;
+    }
 }
